Redeeming and revoking a code on the About screen send nearly the same request, yet each one writes it out in full. They are told apart by a bare 4 or 5 inside the query string, and the same pair of comments in both functions explains the numbers. The dialog that closes the app after success is duplicated too. A change to the request or dialog must be made twice, and a wrong digit is easy to miss. Give the two operations readable names and describe the request and dialog once each. Requests sent, messages and outcomes must stay exactly the same.

processRedeemCode and processRevokeCode follow the same path once their input is accepted. Each launches a coroutine, calls Utils.getParams, builds a query string, encrypts it with Crypto.encryptAes, replaces every plus sign with CRYPTO and passes the result to Utils.requestUrlX. The only real differences in the request are the magicnum value, the word at the start of the note, and which code is sent.

Those differences are hard to see in the present form. The 4 and the 5 sit inside long string literals, and the comments that decode them appear in both functions, listing the two pairs in opposite order. Nothing ties the number to the matching note prefix, so a query with magicnum=5 and a REDEEMCODE note would compile without complaint. The comments can also drift away from the strings they describe.

The number and the prefix belong together, so I want one named value that carries both. A small private enum, OrderAction, does this: REDEEM holds 4 and REDEEMCODE, REVOKE holds 5 and REVOKECODE. Two integer constants would name the numbers, but they would leave the prefix as a separate choice at each call. The enum also makes the paired comments unnecessary. I nest it inside ScreenAboutViewModel because nothing outside the class needs it, and a nested private type cannot clash with another declaration in the package.

With that in place, the request can be written once in a private suspend function, sendOrderRequest, which takes the context, the action and the code. It returns the raw reply instead of a Boolean. Each caller already has its own condition on the reply and its own follow-up work, and I want those conditions to remain where they are, word for word. The helper is only about how the request is put together and sent.

Take the redeem code ABC123 and write P for whatever Utils.getParams returns. Today the content is "magicnum=4&P&note=REDEEMCODE-ABC123&orderid=ABC123". With OrderAction.REDEEM, the shared template fills in 4, P, REDEEMCODE and then ABC123 twice, which gives the same string. If orderid holds ABC123 and the user revokes it, the present content is "magicnum=5&P&note=REVOKECODE-ABC123&orderid=ABC123", and OrderAction.REVOKE produces exactly that as well. The field order matters because the server may depend on it, so the template keeps magicnum first, then the parameters, note and orderid.

The withContext(Dispatchers.Main) wrapper looks redundant inside viewModelScope.launch, since that scope runs on the main dispatcher by default. I still carry it into the helper unchanged. Dropping it could alter when the request starts relative to the click that triggered it, and that is a separate question from naming the two operations. Utils.getParams stays outside the wrapper, as it is now.

One small ordering detail does move. For a revoke, orderid is currently read while the content string is built, after Utils.getParams returns. As an argument to the helper it is read just before that call. This could only matter if Utils.getParams suspended and another request changed orderid in the meantime, which is improbable, and the value read at the start is the one the user asked to revoke. For a redeem there is no such question, because inputRedeemCode is a parameter and cannot change.

The success dialog has the same kind of repetition. Both branches assign a LocalDialogData to localDialogData, wrapped in a needless pair of parentheses, with an onDismiss that sets finishAffinity to true and the TOAST type. Only the message differs. A private showReopenToast(message) states that once and drops the parentheses. The existing showDialogToast, used for "Invalid data!", is not a substitute: nothing in its call suggests that it closes the app on dismiss, so the new name makes clear that this toast asks the user to reopen the app.

The texts do not change. For ABC123 the redeem message is still "Nice, ABC123 is a valid code. Please reopen the app to experience this feature.", and a revoke still shows "Revoke successful, please reopen the app." The toast is also still the last step of each success branch, after the preferences and the observable fields have been updated. The About screen calls both public functions with the context and the entered strings, and their signatures stay as they are, so it needs no adjustment.

A test should pin the query text handed to the encryption step for each operation, since that is the part where a slip would be silent. It should check that 4 goes with REDEEMCODE, that 5 goes with REVOKECODE, and that the code appears in both note and orderid. A second case should check that a TRUE reply sets the expected message with the TOAST type, and that dismissing it sets finishAffinity. Utils and Crypto are called directly, so such a test probably needs static mocking.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.withContext
 
 class ScreenAboutViewModel : BaseViewModel() {
+
+    /**
+     * The requests this screen can send about an order. Each one has its own magicnum and its own
+     * prefix for the note.
+     */
+    private enum class OrderAction(val magicnum: Int, val notePrefix: String) {
+        REDEEM(magicnum = 4, notePrefix = "REDEEMCODE"),
+        REVOKE(magicnum = 5, notePrefix = "REVOKECODE")
+    }
 
     /**
      * Makes initialize read prefs only on its first call, even if the screen calls it again.
@@ -58,27 +67,15 @@
             return
         }
 
-        // revoke code -> magicnum = 5
-        // redeem code -> magicnum = 4
-
         viewModelScope.launch {
-            val params = Utils.getParams(context)
-            // The redeem code fills both note and orderid, and magicnum 4 selects redeem.
-            val content = "magicnum=4&$params&note=REDEEMCODE-$inputRedeemCode&orderid=$inputRedeemCode"
-            val redeem = withContext(Dispatchers.Main) {
-                Utils.requestUrlX(Crypto.encryptAes(content).replace("+", "CRYPTO"))
-            }
+            val redeem = sendOrderRequest(context, OrderAction.REDEEM, inputRedeemCode)
             if (redeem.isNotEmpty() && redeem == "TRUE") {
                 Utils.savePrefs(context, "DATA-ORDERID", inputRedeemCode)
                 // Revoke clears both of these keys.
                 Utils.savePrefs(context, "DATA-ZEROADS", "1")
                 orderid = inputRedeemCode
                 val msg = "Nice, $inputRedeemCode is a valid code. Please reopen the app to experience this feature."
-                localDialogData = (LocalDialogData(
-                    message = msg,
-                    onDismiss = { finishAffinity = true },
-                    type = LocalDialogType.TOAST
-                ))
+                showReopenToast(msg)
             } else {
                 showDialogToast("Invalid data!")
             }
@@ -91,30 +88,40 @@
             return
         }
 
-        // redeem code -> magicnum = 4
-        // revoke code -> magicnum = 5
-
         viewModelScope.launch {
-            val params = Utils.getParams(context)
-            // Revokes the order id held in state, as set by initialize or a successful redeem, and
-            // magicnum 5 selects revoke.
-            val content = "magicnum=5&$params&note=REVOKECODE-$orderid&orderid=$orderid"
-            val verify = withContext(Dispatchers.Main) {
-                Utils.requestUrlX(Crypto.encryptAes(content).replace("+", "CRYPTO"))
-            }
+            // Revokes the order id held in state, as set by initialize or a successful redeem.
+            val verify = sendOrderRequest(context, OrderAction.REVOKE, orderid)
             if (verify.isNotEmpty() && verify == "TRUE") {
                 orderid = ""
                 orderexp = ""
                 Utils.savePrefs(context, "DATA-ORDERID", "")
                 Utils.savePrefs(context, "DATA-ZEROADS", "")
-                localDialogData = (LocalDialogData(
-                    message = "Revoke successful, please reopen the app.",
-                    onDismiss = { finishAffinity = true },
-                    type = LocalDialogType.TOAST
-                ))
+                showReopenToast("Revoke successful, please reopen the app.")
             } else {
                 showDialogToast("Invalid data!")
             }
         }
     }
+
+    /**
+     * Sends [action] for [code] and returns the raw reply. The code fills both note and orderid.
+     */
+    private suspend fun sendOrderRequest(context: Context, action: OrderAction, code: String): String {
+        val params = Utils.getParams(context)
+        val content = "magicnum=${action.magicnum}&$params&note=${action.notePrefix}-$code&orderid=$code"
+        return withContext(Dispatchers.Main) {
+            Utils.requestUrlX(Crypto.encryptAes(content).replace("+", "CRYPTO"))
+        }
+    }
+
+    /**
+     * Shows [message] as a toast that sets finishAffinity on dismiss.
+     */
+    private fun showReopenToast(message: String) {
+        localDialogData = LocalDialogData(
+            message = message,
+            onDismiss = { finishAffinity = true },
+            type = LocalDialogType.TOAST
+        )
+    }
 }
